The shared test base repeats itself in several places, which makes it easy to change one copy and forget the other. The statuses folder path is spelled out twice, once for the file and once inside the tree uri's document id, and nothing keeps the two in step. The two sample images are written by two near-identical blocks, and so are the three small files. Each tab accessor repeats the same adapter lookup. The drag gesture builds every touch event the same way three times. Each of these should be stated once, and every helper should still behave exactly as it does now.

This class is the base that every Robolectric test in the suite extends. Before each test it prepares a fake device, and it offers helpers for writing sample statuses, launching the app, answering permission prompts, reaching each tab's fragment and dragging a finger across a view. Because subclasses rely on it so widely, any drift between copies of the same fact here shows up as confusing failures far from the cause.

The most important duplication is the statuses folder. In setUpHost, statusFolder is built from the literal "WhatsApp/Media/.Statuses" under the external directory. A few lines later the tree uri is built from the separate literal "primary:WhatsApp/Media/.Statuses". The comment above the tree says that it names the same folder as statusFolder, but only the matching text of the two strings makes that true. If someone renames the folder in one place, files written through writeStatuses(statusFolder) stop appearing through the tree, and the listing tests fail without any obvious link to the change. I want one local string, statusPath, that both come from. statusFolder becomes new File(external, statusPath), and the document id becomes "primary:" + statusPath. The resulting values are character for character what they are today, so the tree uri stays "primary:WhatsApp/Media/.Statuses" under the provider's authority and still contains ".Statuses". I reword the tree comment so that it says why the two agree, instead of only claiming that they do.

I considered making statusPath a field, or deriving the document id from statusFolder relative to external. A field would be a new name that subclasses might start to depend on. Relativising the File would bring in path-separator handling for a value that is plain text anyway. A local string is the smallest thing that removes the second copy.

Next is writeStatuses. It opens two try-with-resources blocks that differ only in file name and compress format, and both use quality 90. It then calls Files.write three times, each with new File(folder, name).toPath() and a byte array. I pull the first pattern into a private compress(bitmap, format, file) helper that keeps the try-with-resources and the fixed quality of 90. The second pattern becomes a private write(folder, name, byte... bytes) helper. With varargs, the .nomedia call can pass no bytes at all. The other two calls pass new byte[]{1, 2, 3} and new byte[]{4} explicitly. They cannot pass the int literals 1, 2, 3 bare, because Java does not narrow int arguments to byte in a varargs call. Both helpers declare throws Exception, matching writeStatuses, so an IOException still propagates exactly as it does now.

Here is an example. For writeStatuses(statusFolder), the folder today ends up holding IMG-20240101-one.jpg and IMG-20240102-two.png, both encoded from the same 8x8 ARGB_8888 bitmap at quality 90. It also holds a three-byte VID-20240103-clip.mp4 with the bytes 1, 2, 3, an empty .nomedia, and a one-byte notes.txt with the byte 4. After the refactor the names, formats, quality and bytes are identical, and the files are written in the same order, so the image fragment still lists two rows. The comment above the bitmap still describes what happens, so it stays.

The tab accessors images and videos each call activity.binding.viewPager.getAdapter().getItem(n) and cast the result. I add a private generic page(activity, position) that does the lookup once and returns an unchecked T. The two public helpers keep their names, parameters and return types, ImageFragment and VideoFragment, so calls such as images(activity).statuses.get(0).uri and videos(activity).binding keep compiling unchanged. Type inference supplies the cast at each call site. The comment on page numbering moves into page, where the index is actually chosen, and it still says that 0 is images and 1 is videos. If the adapter ever returns the wrong type, a ClassCastException still surfaces inside images or videos, as it does now.

I chose not to fold images and videos into one public generic method. Subclasses call them by name, and typed accessors read better in assertions.

Then there is drag. It calls view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0)) three times: for the down, inside the loop for each move, and for the up. I add a private touch(view, down, time, action, x, y) helper that makes exactly that call, with meta state 0. drag keeps its own structure: the down event at (x, y), ten moves stamped down + millis * i / steps at x + dx * i / steps and y + dy * i / steps, and the up at x + dx, y + dy at down + millis.

I deliberately do not turn the down and up into iterations 0 and steps of the loop. For the up, dx * steps / steps in float can differ from dx by rounding, as in a drag of width * 0.7f. That would move the final pointer slightly and could change how a swipe-to-dismiss threshold is judged. Keeping the three calls separate preserves every coordinate exactly.

Here is a worked example. For drag(view, 100, 20, 0, 400, 300), the down is at (100, 20) at time down. Move 3 is stamped down + 900 / 10 = down + 90, at y 20 + 1200 / 10 = 140. The up is at (100, 420) at down + 300. These values are the same before and after. The existing comment about long division for time and float maths for position therefore remains accurate, as does the note that every event reuses the same down time.

I also considered recycling each MotionEvent inside touch after dispatch. That would be a behavioural change, because a view that keeps a reference to the event would see it cleared, so I leave the events as they are now.

Nothing outside this class needs to change. All the new helpers are private, and every protected method keeps its signature and results. A test should pin down that writeStatuses still yields two image rows and one video row, that the tree still resolves to statusFolder's files, and that the swipe-to-refresh and swipe-to-dismiss drags still trigger their actions.

@@ -67,7 +67,9 @@
         // Clearing the cached SharedPreferences makes AppPrefs reopen them from this test's
         // application, so a tree uri saved by an earlier test cannot carry over.
         AppPrefs.prefs = null;
-        statusFolder = new File(external, "WhatsApp/Media/.Statuses");
+        // The tree below names the same relative path, so both are built from this one string.
+        String statusPath = "WhatsApp/Media/.Statuses";
+        statusFolder = new File(external, statusPath);
         // StatusAdapter reads this static when it is constructed, so it is pointed at this run's
         // external directory.
         StatusStorage.saveDirectory = new File(external, "Download/Status Saver/");
@@ -82,10 +84,11 @@
         shadowOf(app.getSystemService(StorageManager.class)).addStorageVolume(new StorageVolumeBuilder(
                 "primary", external, "Internal", UserHandle.getUserHandleForUid(0), "mounted")
                 .setIsPrimary(true).setIsEmulated(true).build());
-        // Names the same folder as statusFolder, so files written there appear through the tree.
-        // Its string contains ".Statuses", so the fragments accept it when it is picked.
+        // Built from statusPath, so it names the same folder as statusFolder and files written
+        // there appear through the tree. Its string contains ".Statuses", so the fragments accept
+        // it when it is picked.
         tree = DocumentsContract.buildTreeDocumentUri(ExternalStorageDocumentsProvider.AUTHORITY,
-                "primary:WhatsApp/Media/.Statuses");
+                "primary:" + statusPath);
     }
 
     @After
@@ -125,15 +128,23 @@
         // three bytes. Each folder gets two images and one .mp4, while .nomedia and notes.txt
         // exercise the filtering.
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(new File(folder, "IMG-20240101-one.jpg"))) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        compress(bitmap, Bitmap.CompressFormat.JPEG, new File(folder, "IMG-20240101-one.jpg"));
+        compress(bitmap, Bitmap.CompressFormat.PNG, new File(folder, "IMG-20240102-two.png"));
+        write(folder, "VID-20240103-clip.mp4", new byte[]{1, 2, 3});
+        write(folder, ".nomedia");
+        write(folder, "notes.txt", new byte[]{4});
+    }
+
+    /** Encodes bitmap into file in the given format, at the quality both sample images use. */
+    private static void compress(Bitmap bitmap, Bitmap.CompressFormat format, File file) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(format, 90, out);
         }
-        try (FileOutputStream out = new FileOutputStream(new File(folder, "IMG-20240102-two.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-        }
-        Files.write(new File(folder, "VID-20240103-clip.mp4").toPath(), new byte[]{1, 2, 3});
-        Files.write(new File(folder, ".nomedia").toPath(), new byte[0]);
-        Files.write(new File(folder, "notes.txt").toPath(), new byte[]{4});
+    }
+
+    /** Writes exactly the given bytes, possibly none, to the named file in folder. */
+    private static void write(File folder, String name, byte... bytes) throws Exception {
+        Files.write(new File(folder, name).toPath(), bytes);
     }
 
     /** Opens the app as the launcher does and follows the launch screen into the main screen. */
@@ -170,12 +181,18 @@
     }
 
     protected static ImageFragment images(WhatsActivity activity) {
+        return page(activity, 0);
+    }
+
+    protected static VideoFragment videos(WhatsActivity activity) {
+        return page(activity, 1);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T page(WhatsActivity activity, int position) {
         // Page 0 is the images tab and page 1 the videos tab, matching the drawer's item mapping.
-        return (ImageFragment) activity.binding.viewPager.getAdapter().getItem(0);
-    }
-
-    protected static VideoFragment videos(WhatsActivity activity) {
-        return (VideoFragment) activity.binding.viewPager.getAdapter().getItem(1);
+        // The caller's return type supplies the cast.
+        return (T) activity.binding.viewPager.getAdapter().getItem(position);
     }
 
     protected static ViewGroup rows(app.statussaver.binding.StatusBinding binding) {
@@ -186,15 +203,22 @@
     protected static void drag(View view, float x, float y, float dx, float dy, long millis) {
         long down = SystemClock.uptimeMillis();
         // Every event reuses the same down time, so the down, moves and up form one gesture.
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
         int steps = 10;
         for (int i = 1; i <= steps; i++) {
             // For millis 300 and 10 steps, move i is stamped down + 30*i. The time uses long
             // division, while the position uses float math. With dy 400, the pointer moves 40 px
             // per step, ending at y + 400.
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + millis * i / steps, MotionEvent.ACTION_MOVE,
-                    x + dx * i / steps, y + dy * i / steps, 0));
+            touch(view, down, down + millis * i / steps, MotionEvent.ACTION_MOVE,
+                    x + dx * i / steps, y + dy * i / steps);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + millis, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        // The up is placed at x + dx, y + dy directly rather than through the step formula, so
+        // float rounding cannot shift where the finger is lifted.
+        touch(view, down, down + millis, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    /** Sends one event of the gesture that began at down to view, at the given time and place. */
+    private static void touch(View view, long down, long time, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
     }
 }
